A shape group's visibility is fixed once it is built, so a group can't be shown or hidden at runtime without rebuilding it. Callers need to toggle it and have the drawable redraw. A hidden group should also report no bounds, since it draws nothing.

Today `hidden` is a final field set once in the constructor. `draw` returns at once when it is set, and `getPath` returns its reused path empty. The only way to hide a group that came from the model visible, or to show one marked hidden, is to build a new `ContentGroup`. `TextLayerRenderer` caches these groups per glyph, so rebuilding them is awkward.

I want to make the field mutable and give it a public setter. When the value really changes, the setter calls `drawable.invalidateSelf()`, the same thing `onValueChanged` does for transform changes. Calling it again with the current value returns early and causes no redraw. I considered routing visibility through `addValueCallback`, but that forwards only to `transform` and does nothing for groups without one. A plain setter on the group itself is the smaller and more honest option.

`getBounds` is the place where the hidden state does not line up. It ignores `hidden` and unions every drawable child's bounds into the caller's rect. A hidden group therefore claims space it never paints. With the setter, that mismatch becomes visible at runtime, so `getBounds` should return without touching `rect` when the group is hidden. The return goes after `matrix` and `childBounds` are set, so the shared matrix still holds parent times transform, exactly as before. `draw` only calls `getBounds` when the group is not hidden, so the saved-layer path is unaffected.

Example: take a group whose only child reports bounds (0,0,10,10). Once the group is hidden, today `getBounds` widens the caller's rect to cover (0,0,10,10). With the new lines the rect stays as passed in. This also applies to groups marked hidden in the model, and it is the one change existing callers will notice. If `setHidden(true)` is called on a visible group, the next frame is invalidated and `draw` paints nothing. Calling `setHidden(true)` again leaves the drawable alone. A test should pin down that `getBounds` leaves the rect untouched for a hidden group. It should also check that `getPath` is empty after hiding, that children draw again after `setHidden(false)`, and that invalidation happens only on a real change.

@@ -24,7 +24,7 @@
      */
     private final RectF childBounds = new RectF();
     private final com.airbnb.lottie.LottieDrawable drawable;
-    private final boolean hidden;
+    private boolean hidden;
     private final Matrix matrix = new Matrix();
     private final String name;
     private final Path path = new Path();
@@ -152,8 +152,21 @@
     }
 
     /**
+     * Shows or hides the group at runtime. A hidden group draws nothing, reports no bounds and
+     * yields an empty path. A real change invalidates the drawable so it is redrawn.
+     */
+    public void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        drawable.invalidateSelf();
+    }
+
+    /**
      * The matrix is the parent times the group transform. rect is only unioned into, never
      * cleared, so callers wanting this group's bounds alone must zero it first, as draw does.
+     * A hidden group leaves rect untouched.
      */
     @Override
     public void getBounds(RectF rect, Matrix parentMatrix, boolean applyParents) {
@@ -162,6 +175,9 @@
             matrix.preConcat(transform.getMatrix());
         }
         childBounds.set(0f, 0f, 0f, 0f);
+        if (hidden) {
+            return;
+        }
 
         for (int i = contents.size() - 1; i >= 0; i--) {
             ContentItem content = contents.get(i);
